When the screenshot history cannot be loaded because there is no connection or the request fails on the way, the screen shows a message with a single OK button, and tapping it closes the screen. A user with a brief network drop has to open the screen again from outside.

Those dialogs should also let the user try again without leaving the screen, with the button text following the selected language. OK keeps closing the screen. Messages from the server, unreadable responses and requests rejected as bad should look and behave as they do today.

The screen has one way of reporting trouble: showDialog builds a dialog, hides the cancel option and leaves OK, and OK finishes the activity. That suits a final answer, such as a message from the server, but it does not suit a dropped connection. In that case the user is told that the network is missing and is then put out of the screen, although the same load could succeed a few seconds later.

There are four places where the cause is likely to be temporary. onCreate finds no connection and shows internet_error. loadJSON finds that the connection has gone between the first check and its own check, and passes internet_error to handleError. The observer receives onCommonError or onBadGateway, and both also go to handleError. All four end in the same OK-only dialog, so all four should offer a retry.

The observer's third error callback, onBadRequest, is different. The request is built from the intent's regId, and that value does not change while the activity is open. A retry would therefore send the same content, and the server would most likely reject it again. I leave onBadRequest on handleError, so its dialog keeps only OK, and I reword the comment above the observer to state this distinction.

The main trap is what a retry should call. Calling loadJSON directly looks natural, but mAPIService is assigned only inside the connected branch of onCreate. If the activity opens offline, that field is still unset, and loadJSON most probably needs it to send the request. Retry must therefore repeat the whole sequence: check the connection, obtain the service, then load. I move that sequence out of onCreate into startLoading and let both onCreate and the retry button call it.

Calling ApiUtils.getAPIService again on each retry is acceptable. It keeps the connected branch exactly as it is, and a retry happens only when someone taps a button. Obtaining the service before the connection check would also remove the trap, but then an offline start would run code that it does not run today, for no gain.

For the button itself, the dialog layout already has a cancelTextview, which the present code looks up only to hide. I reuse it as the retry button, which keeps the work inside this class and needs no new layout. OK keeps its place, its text and its click listener, so anyone who taps OK out of habit gets the same result as before.

showDialog(message) is public, so its signature has to stay. A Kotlin default argument would replace the one-argument method in the bytecode with a two-argument one, and Java code that calls it would stop linking. I keep the one-argument function as a thin wrapper and add a private overload that takes a nullable onRetry function. Passing null gives the dialog as it is today, with the cancel option gone.

handleError hides the progress bar and then shows the dialog. Its retryable counterpart has to do the same in the same order, because the bar must not keep spinning behind a dialog that waits for the user. The offline branch in startLoading goes straight to the dialog instead, since the present offline branch does not touch the progress bar either. That is why handleRetryableError and showRetryDialog are two functions and not one.

The button needs a text, and I do not know of a string resource that fits, so retryLabel holds it in code. It reads language_index with the default 1 and returns the Hindi text for 2 and the English text for every other value. internet_error comes from getString and so follows the resource configuration, which means that message and button could differ in language if the two settings disagree. I accept that, because the preference is the language the user selected for this screen. sharedPreferences is assigned in onCreate before startLoading runs, so the label is safe to read even in the very first dialog.

Take an activity opened offline with regId 3. In the present code isConnectingToInternet returns false, showDialog shows internet_error with only OK, and OK finishes the activity. With the new code the same message appears with Retry beside OK. If the connection is back when Retry is tapped, the dialog is dismissed, isInternetPresent becomes true, the service is obtained and loadJSON runs for regId 3. If the connection is still missing, the same dialog appears again, and the user can repeat this as often as needed or leave with OK.

As a second example, take a request that ends in onBadGateway while language_index is 2. At present handleError hides the bar and shows the error text e with OK alone. Afterwards the bar is hidden in the same way and e is shown unchanged, but the second button carries the Hindi label. With language_index at 3 the label is the English one. If the same request ends in onBadRequest instead, the dialog looks the same as it does today for either value.

The back button needs a thought as well, because the wait flag blocks it while a request is pending. handleRetryableError calls hideprogressbar, which clears the flag, and a retry that reaches loadJSON goes through the normal request path, which sets it again through showProgressbar. Back is therefore blocked during a retried request just as it is during the first one. The retry listener dismisses its dialog before it calls onRetry, so an immediate second failure does not stack a new dialog on the old one.

I know of a test that opens this activity and calls onBackPressed on it, and of a helper that takes the activity and yields dialog text. Neither should be affected: the message text stays in messageTextView, and no public function changes its signature. I still have to check that no test asserts that the cancel view is hidden after a connection error, because that is the one visible property that changes there on purpose.

New tests should pin down the offline start followed by a retry with the connection restored, since that is the case where a direct call to loadJSON would go wrong. They should also check that OK still finishes the activity from a retryable dialog, that onBadRequest leaves cancelTextview gone, and that the label follows language_index for 1, 2 and 3. Finally, several comments would become false and have to be reworded: the file header, the note on isInternetPresent, which is now renewed on each retry, and the remark about the connection being lost after onCreate.

@@ -1,13 +1,14 @@
 /*
  * Loads a screenshot history from the API and shows it in a RecyclerView, or shows a message
- * dialog when there is nothing to show. onCreate checks connectivity and, if connected, calls
- * loadJSON, which sends a request body built from the intent's regId and subscribes a local
- * observer. A successful response goes to redirect, which passes it through EnCryptos.Decrypt,
- * parses it with Gson into ScreenShotModel, and either fills the list through SSHistoryAdapter or
- * shows the server message in the language picked by the language_index preference. Every error
- * path ends in showDialog, whose OK button finishes the activity. The wait flag, set by
- * showProgressbar and cleared by hideprogressbar, blocks the back button while a request is
- * pending.
+ * dialog when there is nothing to show. onCreate calls startLoading, which checks connectivity
+ * and, if connected, calls loadJSON, which sends a request body built from the intent's regId and
+ * subscribes a local observer. A successful response goes to redirect, which passes it through
+ * EnCryptos.Decrypt, parses it with Gson into ScreenShotModel, and either fills the list through
+ * SSHistoryAdapter or shows the server message in the language picked by the language_index
+ * preference. Every error path ends in showDialog, whose OK button finishes the activity. When the
+ * connection is missing or the request fails on the way, the dialog also has a retry button that
+ * runs startLoading again. The wait flag, set by showProgressbar and cleared by hideprogressbar,
+ * blocks the back button while a request is pending.
  */
 package vc.info.clk
 
@@ -52,8 +53,8 @@
 
 class SSHistoryActivity : AppCompatActivity() {
     /**
-     * Only a snapshot taken in onCreate; loadJSON asks ConnectionHandler again rather than reading
-     * this field.
+     * Only a snapshot taken by startLoading, renewed each time the user retries; loadJSON asks
+     * ConnectionHandler again rather than reading this field.
      */
     internal var isInternetPresent = false
     internal lateinit var cd: ConnectionHandler
@@ -83,13 +84,23 @@
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
         compositeDisposable = CompositeDisposable()
         cd = ConnectionHandler(applicationContext)
+
+        startLoading()
+    }
+
+    /**
+     * Checks the connection and requests the history. It is the entry point for the first load and
+     * for every retry, because mAPIService is still null when the activity was opened offline, and
+     * loadJSON needs it.
+     */
+    private fun startLoading() {
         isInternetPresent = cd.isConnectingToInternet()
 
         if (isInternetPresent) {
             mAPIService = ApiUtils.getAPIService(this)
             loadJSON()
         } else {
-            showDialog(getString(R.string.internet_error))
+            showRetryDialog(getString(R.string.internet_error))
         }
     }
 
@@ -123,8 +134,9 @@
                 e.printStackTrace()
             }
 
-            // Routes every error callback to handleError, which hides the progress bar and shows a
-            // dialog that closes the screen on OK.
+            // Every error callback hides the progress bar and shows a dialog that closes the
+            // screen on OK. A bad request gets no retry button, because a retry would send the
+            // same regId again.
             class LoadJSONObserver : CustomApiObserver(), Disposable {
 
                 override fun onNext(res: String) {
@@ -133,11 +145,11 @@
                 }
 
                 override fun onCommonError(e: String) {
-                    handleError(e)
+                    handleRetryableError(e)
                 }
 
                 override fun onBadGateway(e: String) {
-                    handleError(e)
+                    handleRetryableError(e)
                 }
 
                 override fun onBadRequest(e: String) {
@@ -154,8 +166,8 @@
                             .subscribeWith(LoadJSONObserver())
             )
         } else {
-            // Reached when the connection is lost between onCreate and this call.
-            handleError(getString(R.string.internet_error))
+            // Reached when the connection is lost between the check in startLoading and this call.
+            handleRetryableError(getString(R.string.internet_error))
         }
     }
 
@@ -212,10 +224,46 @@
     }
 
     /**
-     * Builds a modal, non-cancelable dialog that has only an OK button; tapping it dismisses the
-     * dialog and finishes the activity, so every message shown ends this screen.
+     * Like handleError, but for failures that may be gone on the next attempt, so the dialog also
+     * offers a retry.
+     */
+    private fun handleRetryableError(message: String) {
+        hideprogressbar()
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows the message with a retry button next to OK; retrying repeats the whole load, including
+     * the connection check.
+     */
+    private fun showRetryDialog(message: String) {
+        showDialog(message) { startLoading() }
+    }
+
+    /**
+     * Label of the retry button in the selected language: language_index 2 picks Hindi, and any
+     * other value picks English.
+     */
+    private fun retryLabel(): String {
+        return when {
+            sharedPreferences.getInt("language_index", 1) == 2 -> "पुनः प्रयास करें"
+            else -> "Retry"
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that has only an OK button, so the message ends this screen.
      */
     fun showDialog(message: String) {
+        showDialog(message, null)
+    }
+
+    /**
+     * Builds a modal, non-cancelable dialog. Its OK button dismisses the dialog and finishes the
+     * activity. If onRetry is given, a second button dismisses the dialog and calls onRetry, and
+     * the activity stays open.
+     */
+    private fun showDialog(message: String, onRetry: (() -> Unit)?) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog)
@@ -237,8 +285,20 @@
         val messageTextView = dialog.findViewById<AppCompatTextView>(R.id.messageTextView)
         val cancelTextView = dialog.findViewById<AppCompatTextView>(R.id.cancelTextview)
         val txt_okay = dialog.findViewById<AppCompatTextView>(R.id.txt_okay)
-        // Hides the cancel option, leaving OK as the only way to close the dialog.
-        cancelTextView.visibility = View.GONE
+        if (onRetry != null) {
+            // The layout's cancel option serves as the retry button.
+            cancelTextView.visibility = View.VISIBLE
+            cancelTextView.text = retryLabel()
+            cancelTextView.setOnClickListener {
+                // Dismissed first, so a retry that fails at once does not stack a second dialog
+                // on this one.
+                dialog.dismiss()
+                onRetry()
+            }
+        } else {
+            // Hides the cancel option, leaving OK as the only way to close the dialog.
+            cancelTextView.visibility = View.GONE
+        }
         txt_okay.text = getString(R.string.ok)
         messageTextView.text = message
         txt_okay.setOnClickListener {
